When the native pager puts a Flutter page in the middle position and that page has only one tab, the wrapper reports that it can scroll horizontally in both directions. The native pager then never takes the swipe, so the user cannot leave that page by swiping either way. The same happens before the tab count has been set, while it is still 0. In the middle position, Flutter should keep an edge swipe only when it really has another tab in that direction. Otherwise the swipe should go to the native pager. Placements with two or more tabs must behave as they do today.

canScrollHorizontally hands the decision to canScrollDirection when scrollEnabled is off and edgeScrollEnabled is on. It first negates the Android direction. A request for -1 becomes rule direction 1, which means moving to the previous tab. A request for 1 becomes rule direction 0, which means moving to the next tab. Returning true keeps the gesture in Flutter, and returning false lets the surrounding native pager take it.

The middle branch is the one where the native pager has pages on both sides. It has two separate checks. At flutterCurrentIndex 0 it returns true for direction 0. At flutterCurrentIndex == flutterTabBarLength - 1 it returns true for direction 1. Neither check asks whether the tab it would move to exists. With one tab, index 0 is both the first and the last index, so each check fires and both directions return true. The existing comment even says that either direction can pass. Flutter has nowhere to go, yet the native pager is blocked on both sides.

The unset state has the same flaw. Both fields start at 0, and index 0 passes the first check for direction 0, so a middle page claims the forward swipe before its length is known. A negative index together with a length of 0 also matches the last-index check, because -1 equals 0 - 1, so direction 1 is claimed as well.

Here is an example with middle placement, length 1, index 0, and edge scrolling on. canScrollHorizontally(1) gives direction 0, and today it returns true from the first-tab check. canScrollHorizontally(-1) gives direction 1, and today it returns true from the last-tab check. After the fix both calls return false. With length 0 and index 0, canScrollHorizontally(1) returns true today and false afterwards.

The fix is to make each middle check ask whether a neighbouring tab exists in the direction of the swipe. I plan two small private helpers. hasNextFlutterTab is true when the index is at least 0 and below flutterTabBarLength - 1. hasPreviousFlutterTab is true when the index is above 0 and below flutterTabBarLength. The first-tab check requires a next tab, and the last-tab check requires a previous tab. For length 2 or more, the first index always has a next tab and the last index always has a previous one. So those cases give exactly the results they give today. Only a length of 0 or 1, or a stray index, changes.

I do not want a single guard at the top of canScrollDirection that returns false for any length below 2. Both the left and right branches deliberately return true on their outer edge, where the native pager has no neighbour anyway. A single-tab wrapper with left placement is expected to refuse canScrollHorizontally(1) but accept canScrollHorizontally(-1), and a top-level guard would break that. The same reasoning keeps the right branch as it is. A single tab there still claims direction 0 only toward the side where the native pager ends, which does no harm. The problem is specific to the middle, where both sides lead somewhere.

Apart from the middle branch, the comments need to change. The remark in the middle branch that a single tab lets either direction pass becomes false and has to be replaced. The field comment on flutterCurrentIndex should say that a length of 0 or 1 means there is no neighbouring tab. The class header should mention the middle rule. No setter, flag or caller-visible name changes, and scrollEnabled still overrides everything.

A test should cover the middle placement with edge scrolling on. With length 1 and index 0, both canScrollHorizontally(1) and canScrollHorizontally(-1) must be false. With the length left at 0, canScrollHorizontally(1) must be false. With length 3, index 0 must still accept 1 and refuse -1, and index 2 must accept -1 and refuse 1. The existing single-tab left-placement expectations must still hold.

@@ -2,7 +2,9 @@
  * A FrameLayout whose canScrollHorizontally answer comes from state set by callers, not from its
  * children, so a parent that asks it sees the Flutter tab position. Callers supply the scroll
  * flags, the current Flutter tab index, the tab count, and where the native pager sits. When
- * scrollEnabled is off, edge rules in canScrollDirection decide per direction. It also stores a
+ * scrollEnabled is off, edge rules in canScrollDirection decide per direction; with the native
+ * pager in the middle, Flutter keeps an edge swipe only when it has another tab in that
+ * direction, so a single tab hands both directions back. It also stores a
  * tab controller id and passes back clicks to an optional listener.
  */
 package com.jalnelix.flutter.buyer_base.page;
@@ -15,7 +17,8 @@
 
     /**
      * Together with flutterTabBarLength, this decides whether the current tab is the first or the
-     * last; both start at 0 until set.
+     * last and whether a neighbouring tab exists; both start at 0 until set, and with a length of
+     * 0 or 1 there is no neighbouring tab in either direction.
      */
     private int flutterCurrentIndex;
     private boolean scrollEnabled;
@@ -112,6 +115,20 @@
         return canScrollDirection(direction);
     }
 
+    /**
+     * True when a Flutter tab exists after the current one.
+     */
+    private boolean hasNextFlutterTab() {
+        return flutterCurrentIndex >= 0 && flutterCurrentIndex < flutterTabBarLength - 1;
+    }
+
+    /**
+     * True when a Flutter tab exists before the current one.
+     */
+    private boolean hasPreviousFlutterTab() {
+        return flutterCurrentIndex > 0 && flutterCurrentIndex < flutterTabBarLength;
+    }
+
     boolean canScrollDirection(int direction) {
         // 只要当前不处在列表的两端才可以滑动
         if (flutterCurrentIndex > 0 && flutterCurrentIndex < flutterTabBarLength - 1) {
@@ -137,17 +154,18 @@
         }
         // 原生作为中间部分
         else if (positionViewPager == WDBViewPagerFlutterDelegateFragment.PositionViewPager.middle) {
+            // The native pager has neighbours on both sides here, so Flutter keeps the swipe only
+            // when it really has another tab that way; with one tab (or a length not set yet)
+            // both directions go to the native pager.
             // 当前位置在第一个标签，且往左滑动
             if (flutterCurrentIndex == 0) {
-                // With one tab, index 0 is also the last index, so the check below runs too and
-                // either direction can pass.
-                if (direction == 0 && edgeScrollEnabled) {
+                if (direction == 0 && edgeScrollEnabled && hasNextFlutterTab()) {
                     return true;
                 }
             }
             // 当前位置在最后一个标签，且往右滑动
             if (flutterCurrentIndex == flutterTabBarLength - 1) {
-                if (direction == 1 && edgeScrollEnabled) {
+                if (direction == 1 && edgeScrollEnabled && hasPreviousFlutterTab()) {
                     return true;
                 }
             }
